Five opcodes that answer yes or no (6605, 6621, 6635, 6636 and 6637) each spell out the same steps to put 1 or 0 on the int stack, and 6639 and 6640 repeat one block to push a tile source. The copies bury the one question each opcode asks, and any correction has to be made several times over. State each of the two result shapes once. Pushed values, their order and the 255 token rejection must stay as they are. If a yes/no query itself throws, its result slot no longer needs to be reserved already.

Five branches of execute end in the same ritual. They take a local reference to ScriptStack.intStack, grow ShadeBuffer.intStackSize, work out an index, declare a value, choose 1 or 0 through an if/else with a token check inside it, and store the value. The only part that differs is the boolean question: isEnabled, containsPosition, isReady, isValid or isInside.

Opcodes 6639 and 6640 have a similar problem in another shape. Each fetches a TileSource, pushes -1 twice when it is null, and otherwise pushes getVariant followed by the hash of source.position. The bodies match apart from the getter, the operand order of the null comparison and the number handed to computeHash. The comment on 6640 even says that it has the same shape as 6639.

The cost falls on the reader and on whoever changes this next. To learn that 6637 asks isInside and pushes the answer, I have to read past a dozen lines of stack handling and confirm that none of it differs from 6636. The scaling constants 2011880333 and -1006641339 are also retyped in every copy, and a slip in one digit would compile without complaint and corrupt the stack for a single opcode.

I settle on two small private helpers, pushBoolean and pushTileSource, one for each result shape. Each yes/no branch then becomes its query wrapped in a single call, and each tile source branch becomes its getter wrapped in a single call. The comments that say what a branch pushes stay beside the calls, so the meaning of an opcode is still readable where it is handled.

I considered going further and routing every int push through a general helper. That is a larger sweep, and it would leave the if/else choice between 1 and 0 repeated in these branches unless a boolean form existed as well. Folding 6639 and 6640 into one condition that picks the getter by opcode is another route, but it makes the dispatch less regular for little gain. Helpers shaped after the result remove the actual repetition and leave one branch per opcode.

The token check needs care. In the yes/no blocks a token of 255 raises IllegalStateException only when the answer is true, since the check sits inside the true arm. In 6636 and 6637 nothing between the opcode test and the query looks at the token, so that inner check is the only one acting there. I therefore pass the token into pushBoolean and throw on value && token == 255, instead of dropping the check or widening it to false answers.

The same reasoning applies to pushTileSource. The present blocks test for 255 only in the null arm, before either -1 is written, and the helper does exactly that. The check may well be redundant for these two opcodes if their branches already reject 255 earlier, but keeping it means the equivalence can be read from the helper alone, and it costs one argument.

The differing computeHash arguments are the other trap. Opcode 6639 passes 2107225046 and 6640 passes 906255670. The value probably has no influence on the hash, but I have not confirmed that, so choosing one of them for both would be a guess hidden in a cleanup. The helper takes it as hashToken and hands it on unchanged. The getVariant argument is -1313098329 in both branches, so it can live inside the helper.

One ordering detail does change. Today the yes/no blocks grow intStackSize and read intStack before running the query, and the comment in 6605 says so. With the query as an argument, it runs first. The final stack is the same whenever the query returns normally, provided that the query does not touch the script stack itself, which is probably true of plain yes/no questions like these but is worth checking.

The difference shows only if a query throws: the slot used to be reserved by then, and now it is not. The exception still leaves execute the same way, and a script that fails there is probably abandoned, so I accept this and do not contort the helper to preserve it. The old comment in 6605 would be false, so it gives way to one that states what is pushed.

Take 6636 with the id already popped, the scaled size at 4 and the token at 25325, which is the value ModelLoader passes to execute. If isValid returns true, the present lines grow the size to 5, choose 1 and write it to slot 4. The new lines call isValid, then pushBoolean grows the size to 5 and writes 1 to slot 4. A false answer puts 0 in the same slot either way.

With a token of 255 and a true answer, the present lines grow the size and then throw IllegalStateException without storing anything. pushBoolean computes the index before its check, so it too has grown the size when it throws. With 255 and a false answer, both store 0. For 6639 with a null source and a token of 25325, both forms push -1 and then -1; with a source whose variant is 3, both push 3 and then the position's hash.

The class comment also needs attention. It says that every method rethrows any RuntimeException through ErrorWrapper.wrapWithContext, and the helpers deliberately do not. They run inside execute, whose handler already does the wrapping; a second wrap in the helper would alter the context attached to the failure. I reword that sentence to name the two helpers as the exception. Both are private, so no other class can come to depend on them, and execute keeps its signature.

A test should pin down results opcode by opcode. For each yes/no opcode it should check a true and a false answer, the value written and the final depth, plus the 255 case for 6636 and 6637, where a true answer fails and a false one pushes 0. For 6639 and 6640 it should check the null source giving two -1 values, and a real source giving the variant below the hash, so that a swapped order or a swapped getter is caught.

@@ -6,7 +6,8 @@
  * insertAt places an element into a TypedArray at a position, shifting later elements up.
  * processActorMove finds one SceneObject of an Actor and, when it is visible, inside the scene
  * range and passes the tile check, computes its height offset and hands it to the actor's
- * SceneTiles. Every method rethrows any RuntimeException through ErrorWrapper.wrapWithContext with
+ * SceneTiles. pushBoolean and pushTileSource write results for execute, which wraps whatever they
+ * throw; every other method rethrows any RuntimeException through ErrorWrapper.wrapWithContext with
  * a short context string.
  */
 public class ScriptOpcodes4 {
@@ -96,22 +97,8 @@
 					throw new IllegalStateException();
 				}
 
-				int[] stack = ScriptStack.intStack;
-				// The result slot is reserved before the shared state is queried, so the stack
-				// grows whichever value is chosen afterwards.
-				int index = (ShadeBuffer.intStackSize += 2011880333) * -1006641339 - 1;
-				int value;
-				if (BoundingBox.getSharedState(1217211938).isEnabled(1944563741)) {
-					if (token == 255) {
-						throw new IllegalStateException();
-					}
-
-					value = 1;
-				} else {
-					value = 0;
-				}
-
-				stack[index] = value;
+				// Pushes 1 when isEnabled holds, otherwise 0.
+				pushBoolean(BoundingBox.getSharedState(1217211938).isEnabled(1944563741), token);
 				return 1;
 			}
 			if (6606 == opcode) {
@@ -395,20 +382,8 @@
 					return 1;
 				}
 
-				int[] stack = ScriptStack.intStack;
-				int index = (ShadeBuffer.intStackSize += 2011880333) * -1006641339 - 1;
-				int value;
 				// Pushes 1 when the area contains the popped plane, x and y, otherwise 0.
-				if (area.containsPosition(-1110557383 * coord.plane, coord.x * 1526442279, coord.y * 1470369101, (byte) 0)) {
-					if (token == 255) {
-						throw new IllegalStateException();
-					}
-
-					value = 1;
-				} else {
-					value = 0;
-				}
-				stack[index] = value;
+				pushBoolean(area.containsPosition(-1110557383 * coord.plane, coord.x * 1526442279, coord.y * 1470369101, (byte) 0), token);
 				return 1;
 			}
 			if (opcode == 6622) {
@@ -555,58 +530,22 @@
 					throw new IllegalStateException();
 				}
 
-				int[] stack = ScriptStack.intStack;
-				int index = (ShadeBuffer.intStackSize += 2011880333) * -1006641339 - 1;
-				int value;
 				// Pushes 1 when isReady holds, otherwise 0.
-				if (BoundingBox.getSharedState(-2057191261).isReady(-1888969317)) {
-					if (token == 255) {
-						throw new IllegalStateException();
-					}
-
-					value = 1;
-				} else {
-					value = 0;
-				}
-				stack[index] = value;
+				pushBoolean(BoundingBox.getSharedState(-2057191261).isReady(-1888969317), token);
 				return 1;
 			}
 			if (opcode == 6636) {
 				int id = ScriptStack.intStack[(ShadeBuffer.intStackSize -= 2011880333) * -1006641339];
-				int[] stack = ScriptStack.intStack;
 				// The id is popped and a result slot pushed straight after, so the stack ends at
 				// its starting depth holding 1 or 0 from isValid.
-				int index = (ShadeBuffer.intStackSize += 2011880333) * -1006641339 - 1;
-				int value;
-				if (BoundingBox.getSharedState(1501207992).isValid(id, -787759728)) {
-					if (token == 255) {
-						throw new IllegalStateException();
-					}
-
-					value = 1;
-				} else {
-					value = 0;
-				}
-				stack[index] = value;
+				pushBoolean(BoundingBox.getSharedState(1501207992).isValid(id, -787759728), token);
 				return 1;
 			}
 			if (6637 == opcode) {
 				int id = ScriptStack.intStack[(ShadeBuffer.intStackSize -= 2011880333) * -1006641339];
 
-				int[] stack = ScriptStack.intStack;
-				int index = (ShadeBuffer.intStackSize += 2011880333) * -1006641339 - 1;
-				int value;
 				// Same pop-then-push pattern as 6636, testing isInside instead.
-				if (BoundingBox.getSharedState(444484160).isInside(id, -1679049436)) {
-					if (token == 255) {
-						throw new IllegalStateException();
-					}
-
-					value = 1;
-				} else {
-					value = 0;
-				}
-				stack[index] = value;
+				pushBoolean(BoundingBox.getSharedState(444484160).isInside(id, -1679049436), token);
 				return 1;
 			}
 			if (6638 == opcode) {
@@ -640,19 +579,7 @@
 
 				// Pushes getVariant then the hash of the source position, or -1 for both when
 				// getTileSource returns null.
-				TileSource source = BoundingBox.getSharedState(-46530838).getTileSource((byte) 4);
-				if (null == source) {
-					if (token == 255) {
-						throw new IllegalStateException();
-					}
-
-					ScriptStack.intStack[(ShadeBuffer.intStackSize += 2011880333) * -1006641339 - 1] = -1;
-					ScriptStack.intStack[(ShadeBuffer.intStackSize += 2011880333) * -1006641339 - 1] = -1;
-				} else {
-					ScriptStack.intStack[(ShadeBuffer.intStackSize += 2011880333) * -1006641339 - 1] = source.getVariant(-1313098329);
-					ScriptStack.intStack[(ShadeBuffer.intStackSize += 2011880333) * -1006641339 - 1] = source.position.computeHash(2107225046);
-				}
-
+				pushTileSource(BoundingBox.getSharedState(-46530838).getTileSource((byte) 4), 2107225046, token);
 				return 1;
 			}
 			if (6640 == opcode) {
@@ -661,19 +588,7 @@
 				}
 
 				// Same shape as 6639 but the source comes from getTileSourceAlt.
-				TileSource source = BoundingBox.getSharedState(-1023579935).getTileSourceAlt((byte) -68);
-				if (source == null) {
-					if (token == 255) {
-						throw new IllegalStateException();
-					}
-
-					ScriptStack.intStack[(ShadeBuffer.intStackSize += 2011880333) * -1006641339 - 1] = -1;
-					ScriptStack.intStack[(ShadeBuffer.intStackSize += 2011880333) * -1006641339 - 1] = -1;
-				} else {
-					ScriptStack.intStack[(ShadeBuffer.intStackSize += 2011880333) * -1006641339 - 1] = source.getVariant(-1313098329);
-					ScriptStack.intStack[(ShadeBuffer.intStackSize += 2011880333) * -1006641339 - 1] = source.position.computeHash(906255670);
-				}
-
+				pushTileSource(BoundingBox.getSharedState(-1023579935).getTileSourceAlt((byte) -68), 906255670, token);
 				return 1;
 			}
 			if (6693 == opcode) {
@@ -782,6 +697,37 @@
 	 */
 	ScriptOpcodes4() throws Throwable {
 		throw new Error();
+	}
+
+	/**
+	 * Pushes 1 for true and 0 for false. The stack grows before the token check, so a true value
+	 * rejected for token 255 still leaves its slot reserved.
+	 */
+	private static void pushBoolean(boolean value, short token) {
+		int index = (ShadeBuffer.intStackSize += 2011880333) * -1006641339 - 1;
+		if (value && token == 255) {
+			throw new IllegalStateException();
+		}
+
+		ScriptStack.intStack[index] = value ? 1 : 0;
+	}
+
+	/**
+	 * Pushes the variant of source and then the hash of its position, or -1 for both when source
+	 * is null. hashToken is handed to computeHash unchanged.
+	 */
+	private static void pushTileSource(TileSource source, int hashToken, short token) {
+		if (source == null) {
+			if (token == 255) {
+				throw new IllegalStateException();
+			}
+
+			ScriptStack.intStack[(ShadeBuffer.intStackSize += 2011880333) * -1006641339 - 1] = -1;
+			ScriptStack.intStack[(ShadeBuffer.intStackSize += 2011880333) * -1006641339 - 1] = -1;
+		} else {
+			ScriptStack.intStack[(ShadeBuffer.intStackSize += 2011880333) * -1006641339 - 1] = source.getVariant(-1313098329);
+			ScriptStack.intStack[(ShadeBuffer.intStackSize += 2011880333) * -1006641339 - 1] = source.position.computeHash(hashToken);
+		}
 	}
 
 	/**
